The transfer form copes badly with bank and purpose selections it cannot use. A bank result that arrives without data crashes the page. One without a name blanks the bank already shown and still switches the cross-bank flag. A purpose position outside the list crashes too. A form restored without a cross-bank flag also saves with that flag empty.

A selection that cannot be used should leave the earlier choice alone and tell the user straight away, with the messages the form already has. Saving should ask for the bank again when its cross-bank flag is missing. Good selections must behave as they do today.

The form takes two choices from other screens, a bank and a purpose, and it trusts both completely. `onBankResult` reads extras from the `Intent` without looking at whether there is one, and `selectPurpose` indexes into `FormOptions.transferPurposes` with whatever position it is handed. The typed fields get checks and a dialog at save time, but a bad selection gets either an exception or a silent change.

The bank side is the more damaging of the two. In both branches `unionFlag` is assigned before anyone has looked at the name, and then `bankNameText.setText(displayName)` runs regardless. If the extra is absent, `getStringExtra` returns null and the `TextView` ends up empty. The user loses the bank that was there, and nothing says so until they try to save.

Take a concrete case. The row shows "Bank A" with `unionFlag` at "N", and a result comes in with flag 1 and an `Intent` that has `bankName` but no `ubankName`. Today the row goes blank and the flag becomes "Y". With the new behaviour the row still shows "Bank A", the flag is still "N", and the user immediately gets the `np_msg_transfer_bank` message. If `data` is null instead, today's code throws a `NullPointerException` at the first `getStringExtra`; afterwards it takes the same path as the nameless result.

The cure is to decide first and assign second. I work out the display name and the matching flag into locals, check the name, and only then touch the row and `unionFlag`. That makes the two values move together: either both come from the new result or both stay as they were. Checking the name after assigning the flag would need an undo step, which is easier to get wrong.

I considered falling back to `bankName` when `ubankName` is missing, since the union branch reads both. I do not want that. The row text is what ends up in `setOppBankName`, so a fallback would quietly store a head bank where a sub-bank is expected, together with a "Y" flag. Asking again is more honest than guessing which bank the user meant.

The method also reads `bankNo`, `ubankNo` and `cityName` into locals that never leave it. Once the assignments are reordered, those locals only obscure which value matters, so the rewritten body reads just the one name each branch needs. Nothing observable depends on them: they are plain reads into local variables that go out of scope when the method ends.

The meaning of the flag argument must not shift. Flag 3 still means the bank's own name and "N", and every other value still means the sub-bank name and "Y". The host form forwards its result code and its data cast to `Intent` straight into this method, so I cannot rule out that some codes stand for the user simply backing out. If that happens with null data, the user now sees a prompt instead of a crash. Whether such a case deserves silence has to be checked against the bank list screen, and I would not assume it here.

On the purpose side, `selectPurpose` stores `purposeIndex` before it calls `get(position)`. With five purposes, a position of 5 leaves `purposeIndex` at 5 and then throws an `IndexOutOfBoundsException`; a position of -1 fails in the same place. The check therefore has to come before the first assignment. After it, both inputs show the `np_msg_transfer_purpose` message and leave the index, the label, the value and the visibility of the free-text layout untouched. Positions 0 to 4 run through exactly the same statements as before.

Clamping the position to the nearest valid entry would avoid the exception too, but here it would be harmful. The last entry is special because it reveals the free-text field, so clamping 5 to 4 would pick a purpose the user never chose and then demand text for it. Refusing the position is the only reading that invents nothing.

The third gap is in `saveForm`. `fillForm` copies `getIsInterBankYn()` into `unionFlag` as it comes, and the bank check looks only at the name. A form restored with a bank name but an empty flag passes that check and is written back with the flag still empty, although the flag is supposed to be either "Y" or "N". For example, "Bank A" with a flag of "" saves today, provided the other inputs are fine; afterwards it stops at the bank check and asks for the bank. Picking one supplies the name and the flag together, so one selection clears the problem.

That last case does refuse a save that succeeds now, which is why I keep the condition narrow: only a null or empty flag counts, and any stored non-empty value is still accepted unchanged. I could instead default a missing flag to "N", but the form has no basis for deciding whether an unknown bank is cross-bank, and a wrong default would travel on with the transfer. The order of the checks stays put: the flag is looked at together with the bank name, before the amount. The comment next to the restore in `fillForm` promises that saving without a new pick keeps the stored value, so it has to mention the exception.

All of these refusals need the same dialog: the `input_error` title and one message from the resources. Three copies of that call already sit in `saveForm`, for the bank, the purpose and the free text, and I would be adding three more. A small private helper taking the string id keeps the wording and title identical everywhere, so I move the existing three onto it as well. They keep the same message ids, and each is still followed by `return false`. I reuse existing strings on purpose, because a new text would need a resource entry and the current messages already name the thing the user has to choose again.

Tests should pin the pairing first. Start with a bank and flag in place, deliver a null `Intent`, then flag 3 without `bankName`, then another flag without `ubankName`, and assert after each that row and flag are unchanged and one message appears. Then deliver a complete result for each branch and assert the name with "N" and "Y" respectively. For the purpose, try -1 and the list size with a purpose already selected, and check that the value and the free-text visibility survive, then try the last valid position and check that the field appears.

For saving, the cases worth having are a restored bank with an empty flag, which must return false and leave the form data unwritten, and the same bank with "N", which must save as it does now. A restored form with an empty flag that then receives a complete bank result should save too, since that is the way out the message offers. The file's opening description mentions what `onBankResult` does with a choice, so it should also say that unusable selections are reported and change nothing.

@@ -2,8 +2,9 @@
  * Collects a transfer: payer mobile, payee bank, account number, account name, amount and purpose,
  * and saves them into the transfer form from FormSession. Picking a bank shows a progress dialog
  * and requests the bank list. A successful ts030301 response is shown as a selectable list, and
- * onBankResult receives the choice, sets the displayed bank and sets unionFlag to Y or N. The
- * purpose row opens a list page with request code 121. The last purpose in the list reveals a
+ * onBankResult receives the choice, sets the displayed bank and sets unionFlag to Y or N. A bank
+ * result without a name, or a purpose position outside the list, is reported and changes nothing.
+ * The purpose row opens a list page with request code 121. The last purpose in the list reveals a
  * free-text field that saveForm then requires. saveForm checks the inputs in a fixed order and
  * writes every value, including unionFlag, only when all checks pass.
  */
@@ -131,7 +132,7 @@
         // case before saving.
         purposeOtherEdit.setText(formData.getContentDesOthers());
         // Restoring the flag means a save without picking a new bank keeps the stored cross-bank
-        // value.
+        // value. If the stored flag is empty, saveForm asks for the bank to be picked again.
         unionFlag = formData.getIsInterBankYn();
     }
 
@@ -139,6 +140,12 @@
      * 选择转账用途
      */
     public void selectPurpose(int position) {
+        // A position outside the list is reported before anything is assigned, so the purpose
+        // chosen earlier stays in place.
+        if (position < 0 || position >= FormOptions.transferPurposes.size()) {
+            showTransferInputError(R.string.np_msg_transfer_purpose);
+            return;
+        }
         purposeIndex = position;
         purposeText.setText(FormOptions.transferPurposes.get(position));
         // The stored purpose value is the display label itself, which is why fillForm matches on
@@ -167,34 +174,40 @@
      * 银行列表选择界面回调
      */
     public void onBankResult(int flag, Intent data) {
-        // data must not be null, since extras are read from it unconditionally. Of the values read
-        // here, only the display name and unionFlag leave this method, and the displayed text is
-        // what saveForm later stores as the bank name.
-        String bankName = "";
-        String bankNO = "";
-        String subBankName = "";
-        String subBankNo = "";
-        String areaName = "";
+        // Without data there is no bank to show; the bank chosen earlier stays in place.
+        if (data == null) {
+            showTransferInputError(R.string.np_msg_transfer_bank);
+            return;
+        }
         String displayName;
+        String newUnionFlag;
         // Flag 3 shows the bank name itself and marks the transfer N. Any other flag shows the
         // sub-bank name and marks it Y.
         if (3 == flag) {
-            bankName = data.getStringExtra("bankName");
-            bankNO = data.getStringExtra("bankNo");
-            displayName = bankName;
-            unionFlag = "N";
+            displayName = data.getStringExtra("bankName");
+            newUnionFlag = "N";
         } else {
             // 回调为银联行
-            bankName = data.getStringExtra("bankName");
-            bankNO = data.getStringExtra("bankNo");
-            subBankName = data.getStringExtra("ubankName");
-            subBankNo = data.getStringExtra("ubankNo");
-            areaName = data.getStringExtra("cityName");
-            displayName = subBankName;
-            unionFlag = "Y";
-        }
+            displayName = data.getStringExtra("ubankName");
+            newUnionFlag = "Y";
+        }
+        // A result without a name is reported here, before the row or the flag is touched.
+        if (StringUtil.isNullOrEmpty(displayName)) {
+            showTransferInputError(R.string.np_msg_transfer_bank);
+            return;
+        }
+        // The name and the flag always change together. The displayed text is what saveForm later
+        // stores as the bank name.
         bankNameText.setText(displayName);
-
+        unionFlag = newUnionFlag;
+    }
+
+    /**
+     * 输入错误提示
+     */
+    private void showTransferInputError(int messageId) {
+        DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error),
+                getString(messageId));
     }
 
     /**
@@ -225,9 +238,10 @@
         if (!RegexValidator.validateAll(mActivity, rules)) {
             return false;
         } else {
-            if (StringUtil.isNullOrEmpty(bankName)) {
-                DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error),
-                        getString(R.string.np_msg_transfer_bank));
+            // A restored bank can lack its cross-bank flag. Picking the bank again sets both, so
+            // a missing flag is reported like a missing bank.
+            if (StringUtil.isNullOrEmpty(bankName) || StringUtil.isNullOrEmpty(unionFlag)) {
+                showTransferInputError(R.string.np_msg_transfer_bank);
                 return false;
             }
 
@@ -238,14 +252,12 @@
                 return false;
             }
             if (StringUtil.isNullOrEmpty(purposeValue)) {
-                DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error),
-                        getString(R.string.np_msg_transfer_purpose));
+                showTransferInputError(R.string.np_msg_transfer_purpose);
                 return false;
             }
             if (purposeOtherLayout.getVisibility() == View.VISIBLE) {
                 if (StringUtil.isNullOrEmpty(purposeOther)) {
-                    DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error),
-                            getString(R.string.np_msg_transfer_purposeother));
+                    showTransferInputError(R.string.np_msg_transfer_purposeother);
                     return false;
                 }
             } else {
